When a pusher test fails inside one of the shared helpers, the failure says almost nothing. A wait that runs out gives a bare assertion error, a missing view gives a null pointer, and a bad server reply never says which request it answered. Make these failures explain themselves. A timed-out wait should say what it waited for and whether the main looper still has work due. A missing view should fail the test and name its id. A failed or unreadable reply should name the request, with status and body where there is a reply. Existing tests must keep compiling and passing unchanged.

The helpers in this base class sit between every pusher test and its actual checks, so a lot of failures surface here and not in the test's own assertions. I look at what each helper says when it goes wrong, and in most cases it says only that something did. That matters more for this class than for an ordinary utility, because a wait that runs out costs at least 15 seconds and the reader would rather not repeat it just to find out more.

The worst case is await. It loops up to 1500 times, idling and sleeping 10 ms on each pass, and then ends in assertTrue on the condition with no message. If I pass it a condition that is never true, I get an AssertionError whose message is null. The stack trace leads to the calling line, but nothing tells me what state the main looper is in when the wait gives up.

That looper state is the useful clue. The tests drive time by hand, and a task posted with a delay stays queued until something moves the looper's clock forward. The sleep in the loop passes real time, which probably does nothing for such a task. So a wait can fail for two quite different reasons: nothing is queued at all, or the task it needs is queued and simply not due. Today both look identical.

I therefore want the failure to report the looper's next scheduled task. The shadow looper gives that as a Duration on the uptime clock, with zero meaning none is known, so subtracting SystemClock.uptimeMillis gives how far off it is. With an empty queue the message reads "gave up waiting for a condition; the main looper has no task queued". With one task posted two minutes ahead and the clock left alone, it ends in "next task is due in 120000 ms", which points straight at a missing move of the clock.

A background thread can post a task between the last idle and the final check, and its due time may then equal the current uptime or lie behind it. A negative number in a failure message would only confuse, so I clamp the difference at 0. The figure is a snapshot taken just before the last evaluation of the condition, which is good enough for a hint and does not alter what the condition sees.

For saying what was awaited, I add a form of await that takes a phrase as well, and keep the one-argument form delegating to it. Requiring the phrase everywhere would break the tests that already call it with only a lambda, such as the one that waits for the pusher to stop being paused. Those calls get the neutral phrase "a condition" together with the looper state, and their authors can add words when it pays. The limit, the pause and the extra check at the end stay as they are, so no wait becomes more or less patient.

Two waits inside this class deserve their own words at once. startLive waits for LiveDataHolder to report a living state, and awaitSubscribed waits for the topics field of MqttManager to be non-null. Neither purpose is obvious from an anonymous lambda in a trace, and both are steps that many tests pass through before they get to their own subject. They now say that the live did not start, or that the screen did not subscribe.

Views are the second gap. Both text and click call findViewById and use the result directly, and startLive does the same with the start button. If a layout loses an id, or a test passes the wrong root, the outcome is a NullPointerException that may not identify the view. A small private lookup can serve all three: for an absent btnBeauty it raises an AssertionError beginning "no view btnBeauty under", followed by the root's own description. That moves the result from an error to a test failure, which is the more honest category for it.

Turning an id into a name has its own trap. getResourceEntryName throws Resources.NotFoundException for an id that was set in code and has no resource entry, and a diagnostic must not replace the failure it describes. In that case I fall back to the hexadecimal value. The lookup does nothing extra when the view exists, so a text call on a counter that shows "3" still returns "3". A view that exists but is not a TextView still fails on the cast, as now.

The third gap is post. An IOException is wrapped without any word of the path, and a reply that is not a JSON object fails inside the JSON library, again without the path, the status or the body. Take an empty body with status 200: parsing yields a JSON null and getAsJsonObject throws an IllegalStateException about that null. Under the new code the message starts "POST live/live-auxiliaryFunc got HTTP 200 and no JSON object:", so the empty remainder is itself informative, and the library's exception stays attached as the cause.

I keep IllegalStateException as the type for both cases in post, since the IOException path already uses it. Malformed JSON, which today escapes as a JsonParseException, joins it, and that is the one change of type there. I deliberately do not reject a non-2xx status: a reply that carries a JSON object is returned whatever its status, and a test may well want to read such a body. To include the body I have to read it into a local first, because it can be consumed only once.

If I were to pin this down, I would check the messages rather than the timing: a click on an absent id names that id, and an id without a resource name prints as hexadecimal. For the wait, one case with an empty queue and one with a delayed task would cover both branches, though each costs the full 15 seconds unless the loop limit becomes adjustable. I leave the limit alone, as making it configurable is a separate matter from what a failure says.

@@ -12,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -109,11 +111,17 @@
         Request request = new Request.Builder().url(server.baseUrl() + path).post(body.build()).build();
         // Runs synchronously on the test thread through the app's own OkHttp client, and
         // try-with-resources closes the response; an IOException is rethrown unchecked so tests
-        // need not declare it.
+        // need not declare it. Both failures name the path, so a trace tells which call it was.
         try (Response r = HttpManager.getInstance().getOkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(r.body().string()).getAsJsonObject();
+            // The body can be read only once, so it is kept for the message.
+            String reply = r.body().string();
+            try {
+                return JsonParser.parseString(reply).getAsJsonObject();
+            } catch (com.google.gson.JsonParseException | IllegalStateException e) {
+                throw new IllegalStateException("POST " + path + " got HTTP " + r.code() + " and no JSON object: " + reply, e);
+            }
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("POST " + path + " failed", e);
         }
     }
 
@@ -150,16 +158,22 @@
 
     /** Taps "start live" and waits for the live to start on the server. */
     protected void startLive() {
-        views().getBotFragment().requireView().findViewById(com.wxbocai.live.R.id.tvStartLive).performClick();
-        await(() -> LiveDataHolder.INSTANCE.isLiving());
+        viewIn(views().getBotFragment().requireView(), com.wxbocai.live.R.id.tvStartLive).performClick();
+        await("the live to start", () -> LiveDataHolder.INSTANCE.isLiving());
+    }
+
+    /** A wait with no words of its own; the line in the stack trace tells which one it was. */
+    protected static void await(BooleanSupplier condition) {
+        await("a condition", condition);
     }
 
     /**
      * Polls up to 1500 times, idling and sleeping 10 ms on each pass, so a test waits at least 15
      * s before it fails; the condition is checked once more, and a false result fails the
-     * assertion instead of hanging the test.
-     */
-    protected static void await(BooleanSupplier condition) {
+     * assertion instead of hanging the test. The failure says what was awaited and when the main
+     * looper's next task is due, since a delayed task may need later() to move the clock first.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             idle();
             try {
@@ -168,7 +182,19 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("gave up waiting for " + what + "; " + mainLooperState(), condition.getAsBoolean());
+    }
+
+    /** What the main looper still has to do, in words for a failure message. */
+    private static String mainLooperState() {
+        // Zero stands for no known task; any other value is a time on the uptime clock.
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return "the main looper has no task queued";
+        }
+        // A task posted since the last idle can be due already.
+        long wait = Math.max(0, next.toMillis() - SystemClock.uptimeMillis());
+        return "the main looper's next task is due in " + wait + " ms";
     }
 
     /** A room message as the server publishes it: sender, and msg {type, content, extra pairs}. */
@@ -193,7 +219,8 @@
     protected static void awaitSubscribed() {
         // A non-null topics field in MqttManager is taken as the sign that the screen has
         // subscribed.
-        await(() -> ReflectionHelpers.getField(MqttManager.getInstance(), "topics") != null);
+        await("the screen to subscribe to its topics",
+                () -> ReflectionHelpers.getField(MqttManager.getInstance(), "topics") != null);
     }
 
     protected static TextView findText(View root, String text) {
@@ -214,8 +241,8 @@
     }
 
     protected static String text(View root, int id) {
-        // Throws if the id is missing or is not a TextView.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Fails with the id's name if the view is missing, and throws if it is not a TextView.
+        return ((TextView) viewIn(root, id)).getText().toString();
     }
 
     protected static Intent nextStarted() {
@@ -229,8 +256,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** The view with the id under root; when there is none, the failure names the id and root. */
+    private static View viewIn(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + root);
+        }
+        return view;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no resource name, and the lookup must not hide the failure.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        viewIn(root, id).performClick();
         // Idles after the click so that handlers posted by the click have run before the caller
         // checks anything.
         idle();
